On the forgotten-password screen, Send locks for a countdown as soon as a code is requested. If that request then fails, Send stays locked anyway, and a network failure tells the user nothing. Users should be able to ask again right away when no code was sent, and a network failure should be announced. A failure belonging to the other mode must not disturb the current one.

Once the account is known to exist, the present code sends the countdown message to mHandler and then calls requestVerification. The comment there admits the consequence: the countdown begins before the code request answers, so Send stays locked even if that request later fails. In requestVerification, onError only writes a log entry, and the branch for a refused request only shows the server's message. Neither touches the button, so the user waits out a countdown for a code that was never sent.

One alternative is to start the countdown only after the server confirms the code. That leaves Send open while the request is in flight, and a second tap could send a second code. I prefer to keep the early lock and undo it on failure. The undo has to drop the pending tick from mHandler, put mTime back to 60, and give Send the label "重新发送", its active colour and its clickability. Without dropping the tick, the next message would probably lock the button again within a second. Both failure paths need the same steps, so they belong in one small helper.

The mode needs care, because mType can change while a request is in flight. I record it as the request goes out and compare it when the failure arrives. If a phone request fails while mType is still "phone", the helper ends the countdown and Send is usable at once, where today it stays locked. If the user has moved to "email" by then, the recorded "phone" no longer matches and the helper returns without touching mTime or the button, so a countdown running for the email request survives. One narrow case remains: someone who switches away, comes back and sends again before the first request fails could have the newer countdown ended early. The cost is an early chance to resend, which I accept over adding a request counter.

A network failure also needs a visible message, since a button that silently unlocks is confusing. I use "网络错误，请重试", which asks the user to retry just as that becomes possible. The toast appears whatever the mode, because the request did fail. A refusal already shows the server's message, so there I only add the unlock. validCode is still left alone on failure, and the content of the request does not change. The comment about Send staying locked becomes false and has to be reworded. The login screen opens this activity with a plain intent, so nothing changes for it.

A test should make the code request fail in each mode and check that Send is clickable, reads "重新发送", and is not locked again a second later. It should also cover a refusal, a successful request that leaves the countdown running, and a phone failure arriving after a switch to email, where the email countdown must carry on.

@@ -366,8 +366,8 @@
                     if (TextUtils.equals(userExistReturnBean.getResponseStat().getCode(), "200")) {
                         // A value of "1" means the account is registered. Only then does the
                         // countdown start and the code request go out. The countdown starts before
-                        // the code request answers, so Send stays locked even if that request
-                        // later fails.
+                        // the code request answers, and requestVerification ends it early if that
+                        // request fails.
                         if (TextUtils.equals(userExistReturnBean.getData().getIsExist(), "1")) {
                             if (TextUtils.equals(type, "phone")) {
                                 mHandler.sendEmptyMessage(HandlerNum.FORGET_SUBMIT_PHONE);
@@ -388,16 +388,36 @@
     }
 
     /**
+     * Ends the resend countdown ahead of time after a code request has failed, so that the user
+     * can press Send again at once. sentType is the mode the request was made in. If the user has
+     * switched modes since then, Send belongs to the other mode and is left alone.
+     */
+    private void endCountdownEarly(String sentType) {
+        if (!TextUtils.equals(sentType, mType)) {
+            return;
+        }
+        // The pending tick has to go first, or it would lock the button again.
+        mHandler.removeCallbacksAndMessages(null);
+        mTime = 60;
+        bt_send.setText("重新发送");
+        bt_send.setBackgroundColor(CommonUtils.getColor(R.color.register_submit));
+        bt_send.setClickable(true);
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerification(String phoneAndEmail) {
         // The request type comes from the current mType field, not from the type argument that
-        // isUserExist checked.
-        OkHttpUtils.postString().mediaType(API.mMediaType).url(API.baseUrl + API.sendValidateCode).content(new Gson().toJson(new LoginRequestBean(mType, phoneAndEmail, LvChengApplication.tokenId, "", "1", AppConstant.AppPublic.VERSION))).build().execute(new StringCallback() {
+        // isUserExist checked. It is kept because mType may change before the answer arrives.
+        final String sentType = mType;
+        OkHttpUtils.postString().mediaType(API.mMediaType).url(API.baseUrl + API.sendValidateCode).content(new Gson().toJson(new LoginRequestBean(sentType, phoneAndEmail, LvChengApplication.tokenId, "", "1", AppConstant.AppPublic.VERSION))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure is only logged, and validCode keeps whatever value it had before.
+                // validCode keeps whatever value it had before; only the countdown is undone.
                 Log.e("e", String.valueOf(e.getMessage()));
+                ToastUtil.showToast("网络错误，请重试");
+                endCountdownEarly(sentType);
             }
 
             @Override
@@ -410,6 +430,7 @@
                     validCode = mReturnCodeBean.getData().getValidCode();
                 } else {
                     ToastUtil.showToast(mReturnCodeBean.getResponseStat().getMessage().toString());
+                    endCountdownEarly(sentType);
                 }
             }
         });
